Images come back only at their full decoded size. Screens that show several images at once, such as a grid or a result list, have no way to ask for a picture that fits a given cell. A large photo then spills over its slot, and the device has to hold the full picture when only a small preview is wanted. Callers should be able to ask for a version of the image that fits a given width and height and keeps its proportions. It must never be enlarged, and the placeholder and missing-image behaviour of the plain call must stay as it is.

Right now getImage loads the stored bytes for resourceId and hands them to Image.createImage. It returns whatever size the data decodes to. If decoding fails it swaps in /no_image.jpg, deletes the entry and clears loaded, and it returns null only when even the placeholder cannot be read. Nothing in that path knows how much room the caller has. ImageGrid walks through content ids, calls ensureLoaded and then getImage, and most likely places the result in a cell. A 640 pixel wide photo in a 60 pixel cell is either clipped or pushes the layout apart.

What I want is a second getImage that takes maxWidth and maxHeight and returns an image that fits inside that box. It should reuse the plain getImage for loading, so the fallback, the entry deletion and the reset of loaded stay in one place and behave the same. When getImage gives null, the sized variant gives null too, because there is nothing to scale. The placeholder is just another decoded Image, so it gets reduced like any other picture, which is what a grid needs.

The size calculation lives in its own static method, fitSize, which returns a two-element int array of width and height. It starts from the source size. If a width limit is set and exceeded, it scales the height by maxWidth over the width and pins the width to maxWidth. Then it does the same for the height against maxHeight, using the already reduced values. Only lowering is possible, because each step runs only when the current dimension is over its limit. A limit of zero or less means that dimension is unbounded, so a caller that only cares about width can pass 0 for height. The result is clamped to at least 1 by 1, because integer division on a very thin image can reach zero, and createRGBImage cannot make an empty image.

Some examples. A 200 by 100 image asked to fit 50 by 50 gives height 100*50/200 = 25 and width 50 in the first step. The second step leaves it alone since 25 is not over 50, so the result is 50 by 25. A 100 by 400 image in 80 by 80 first becomes 80 by 320. Then 320 is over 80, so width becomes 80*80/320 = 20 and height 80, giving 20 by 80, which matches 100/400 of 80. A 40 by 30 image in 50 by 50 is untouched. The sized getImage sees that the computed size equals the source size and returns the decoded Image itself without copying pixels. Under the present code all three callers would just get the full 200 by 100, 100 by 400 and 40 by 30 images.

For the scaling itself, MIDP gives me little. Image.createImage with a region and a transform only crops and rotates, so it would throw away part of the picture instead of shrinking it. Graphics.drawImage has no scale factor. The route that works on plain MIDP 2.0 is to read pixels with Image.getRGB and build the result with Image.createRGBImage, picking the nearest source pixel for each target pixel. Nearest neighbour is not pretty, but it is cheap, needs no floating point, and is fine for previews. A box filter would cost more time per pixel on slow handsets for a gain that is barely visible at thumbnail sizes.

Memory is the real constraint here. Reading the whole source with one getRGB call would allocate width times height ints on top of the decoded image. For a 640 by 480 photo that is over a megabyte, which is a lot for this class of device. So scale reads one source row at a time into a buffer of srcWidth ints and fills the target array row by row. The only full-size buffer is the target, and that is small by design. Because fitSize never enlarges, each target row maps to its own source row, and there is no point in remembering the last row read. I pass true for processAlpha so transparent PNGs keep their transparency. Opaque JPEGs, including the placeholder, come back with full alpha from getRGB, so they are unaffected.

Even with that care, the target array or the RGB image can fail to allocate on a device that is already short of heap. In that case I catch OutOfMemoryError in the sized getImage and hand back the full decoded image. The caller still gets a picture, as it would have from the plain call, rather than the application dying. I do not catch Exception around the scaling. getRGB and createRGBImage are given consistent sizes that fitSize guarantees to be positive, so a runtime exception there would be a bug worth seeing.

I am not storing the scaled result in the image field or anywhere else. getImage already resets image and imageData on every call and decodes again on purpose, and the sized variant follows that. Keeping a second copy around would defeat the point of saving memory in a grid.

Nothing else in the class needs to change. The no-argument getImage, createItem, ensureLoaded and the persistence methods keep their exact behaviour. readFrom and writeTo still store resourceId and then style after the base fields, so saved records stay readable. All existing call sites keep compiling and getting the same full-size image. The header comment gets a sentence about the sized variant, and the getImage javadoc notes that the sized variant goes through it and shares its fallback, so both descriptions stay true.

A test should pin down fitSize directly, since it is package visible and pure. It should cover 200 by 100 into 50 by 50 giving 50 by 25, 100 by 400 into 80 by 80 giving 20 by 80, 40 by 30 into 50 by 50 staying 40 by 30, a limit of 0 leaving that side free, and 1000 by 1 into 10 by 10 clamping to 10 by 1. On the device side, a test can check that the sized getImage returns an image whose getWidth and getHeight match fitSize. It should return the same instance when no reduction is needed, and it should return null exactly when the plain getImage does.

@@ -2,7 +2,8 @@
  * An image item that is identified by a resource id, with its bytes kept in DataStore under the
  * "image_" prefix. ensureLoaded fetches the bytes through ContentLoader when they are not yet
  * stored. getImage decodes them each time it is called and falls back to a bundled placeholder.
- * Subclass fields are persisted after the Content base fields.
+ * getImage(int, int) returns a copy reduced to fit a box, keeping proportions, for screens that
+ * show several images at once. Subclass fields are persisted after the Content base fields.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     * Reads the stored bytes again on every call instead of reusing a cached Image. If decoding
     * throws, the placeholder is shown and the entry is deleted. loaded is also cleared so the next
     * ensureLoaded fetches the image again. The method returns null if the placeholder also cannot
-    * be read.
+    * be read. The sized variant goes through this method, so it shares the same fallback and the
+    * same reset of loaded.
     */
    public Image getImage() {
       image = null;
@@ -54,6 +56,32 @@
       }
 
       return image;
+   }
+
+   /**
+    * Returns the image reduced to fit inside maxWidth x maxHeight, keeping its proportions. It is
+    * never enlarged: an image that already fits, including the placeholder, is returned as
+    * decoded. A limit of zero or less leaves that side unbounded. Returns null when getImage
+    * does. If there is not enough memory for the reduced copy, the full image is returned.
+    */
+   public Image getImage(int maxWidth, int maxHeight) {
+      Image source = getImage();
+      if (source == null) {
+         return null;
+      }
+
+      int srcWidth = source.getWidth();
+      int srcHeight = source.getHeight();
+      int[] size = fitSize(srcWidth, srcHeight, maxWidth, maxHeight);
+      if (size[0] == srcWidth && size[1] == srcHeight) {
+         return source;
+      }
+
+      try {
+         return scale(source, size[0], size[1]);
+      } catch (OutOfMemoryError oom) {
+         return source;
+      }
    }
 
    public Displayable createItem() {
@@ -77,8 +105,54 @@
       return loaded;
    }
  
+   /**
+    * Nearest neighbour reduction. Reads one source row at a time so only the target buffer is
+    * held in full.
+    */
+   private static Image scale(Image source, int width, int height) {
+      int srcWidth = source.getWidth();
+      int srcHeight = source.getHeight();
+      int[] srcRow = new int[srcWidth];
+      int[] pixels = new int[width * height];
+
+      for (int y = 0; y < height; y++) {
+         int srcY = (y * srcHeight) / height;
+         source.getRGB(srcRow, 0, srcWidth, 0, srcY, srcWidth, 1);
+         int offset = y * width;
+         for (int x = 0; x < width; x++) {
+            pixels[offset + x] = srcRow[(x * srcWidth) / width];
+         }
+      }
+
+      return Image.createRGBImage(pixels, width, height, true);
+   }
+
    public String getUrl() {
       return ContentLoader.getUrl(resourceId);
+   }
+
+   /**
+    * Computes {width, height} for the largest size inside the limits with the source proportions.
+    * The result is never larger than the source and never smaller than 1x1.
+    */
+   static int[] fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+      int width = srcWidth;
+      int height = srcHeight;
+      if (maxWidth > 0 && width > maxWidth) {
+         height = (height * maxWidth) / width;
+         width = maxWidth;
+      }
+      if (maxHeight > 0 && height > maxHeight) {
+         width = (width * maxHeight) / height;
+         height = maxHeight;
+      }
+      if (width < 1) {
+         width = 1;
+      }
+      if (height < 1) {
+         height = 1;
+      }
+      return new int[] { width, height };
    }
 
    public String toString() {
